After a successful real-name registration, the certification screen closes with RESULT_OK but returns no data. The caller learns that registration worked, but not the outcome: the new real-name level, whether the account is blacklisted or frozen, and the masked name, phone and ID. To update its display, the caller has to read the shared session again. That is awkward, and it is the only way to get this information.

The screen should return these values with the OK result. It must return only the masked identity values, never the full name or ID. Callers that only check the result code should keep working as they do now.

Today `onSuccess` copies every field of the `RealNameRegisterAction.Response` into the session's user info. It persists the session only when `activity.isQuickLoginSet()` is true, handles the dynamic H5 callback, then calls `activity.setResult(Activity.RESULT_OK)` and `finish()`. The result carries no data Intent. A screen that started the certification for a result therefore receives a bare OK. To show the new level or the masked identity, it has to reach into `UserSessionManager` itself. That couples the caller to the session layout, and it depends on the session already being updated. It is, but only as a side effect of this listener.

The natural place to fix this is the same spot where the result is set. The response object is in hand there. Building a result Intent from it costs nothing extra and needs no new request.

I want to keep the result small and safe. The caller mostly cares about `realNameLevel`, `realNameLevelName`, `blacklist` and `frozen`, which drive what it shows or allows next. It also cares about the fuzzy identity fields `userRealNameFuzzy`, `mobileFuzzy` and `certifIdFuzzy` for display. I deliberately leave out `userRealName`, `mobile` and `certifId`. Result Intents can end up in other components and logs, and the masked forms already exist for display. The session still receives the full values, exactly as before.

Another option is a callback interface on the activity or a broadcast. But the activity already uses the result mechanism, and every caller of `startActivityForResult` can read extras without new plumbing. Returning the data with `setResult(RESULT_OK, data)` is the smallest fitting step. I put the extra keys in package-level constants on this listener so the activity and callers in the same package can reference them instead of repeating strings. The keys are new and local to the app, so no stored or server format depends on them. I build the Intent in a small private static helper so `onSuccess` stays readable and the list of returned fields sits in one place.

`Intent.putExtra` has overloads for strings, primitives and Serializable values. The response fields should therefore go in directly with their own types, and callers read them back with the matching getter. This is probably a string or int for the level and booleans or strings for the flags. That still has to be checked against the response class. The null cases follow the session behaviour. If `realNameLevelName` is null in the response, the session field becomes null as it does now, and `getStringExtra` on the result also gives null, the same as an absent key.

The result code does not change, and neither does the order of the session updates, the conditional `persistSession` call or the dynamic-callback block. A caller that only checks `resultCode == RESULT_OK` behaves exactly as today. The only difference a caller can notice is that `data` in `onActivityResult` is now non-null. A caller that treated a null `data` as meaningful would change, but none is expected to. The activity creates this listener with `new RealNameRegisterListener(this)`, and that constructor stays as it is. I also have to rewrite the comment above `setResult`, since it would otherwise claim the caller receives only RESULT_OK.

For example, suppose the response has `realNameLevelName` = "L2", `userRealNameFuzzy` = "**n" and `frozen` false. Now the caller gets resultCode RESULT_OK and `data` null. Afterwards it gets RESULT_OK and an Intent where `getStringExtra(EXTRA_REAL_NAME_LEVEL_NAME)` is "L2", the fuzzy name extra is "**n", and the frozen extra is false. No extra holds the full name or ID. A test should cover three things: the OK result carries each listed key with the response's value, the unmasked fields are absent from the extras, and a null string field in the response comes back as null.

@@ -6,6 +6,7 @@
 package com.talnedor.lysmk.activity.setting.account;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.talnedor.lysmk.app.manager.UserSessionManager;
 import com.talnedor.lysmk.app.dynamic.PackAuthChecker;
@@ -17,6 +18,16 @@
  * 实名认证提交接口
  */
 class RealNameRegisterListener extends RequestListener<RealNameRegisterAction.Response> {
+
+    // Keys of the extras returned to the caller with RESULT_OK. Only masked identity values are
+    // returned; the full name, mobile and ID number stay in the session.
+    static final String EXTRA_REAL_NAME_LEVEL = "real_name_level";
+    static final String EXTRA_REAL_NAME_LEVEL_NAME = "real_name_level_name";
+    static final String EXTRA_BLACKLIST = "real_name_blacklist";
+    static final String EXTRA_FROZEN = "real_name_frozen";
+    static final String EXTRA_USER_REAL_NAME_FUZZY = "real_name_user_real_name_fuzzy";
+    static final String EXTRA_MOBILE_FUZZY = "real_name_mobile_fuzzy";
+    static final String EXTRA_CERTIF_ID_FUZZY = "real_name_certif_id_fuzzy";
 
     final RealNameCertificationActivity activity;
 
@@ -52,9 +63,25 @@
             activity.dynamicH5PageClickResultCode = Activity.RESULT_OK;
             PackAuthChecker.packCheckHandler.onAction();
         }
-        // The result is set before finish so the caller receives RESULT_OK.
-        activity.setResult(Activity.RESULT_OK);
+        // The result is set before finish so the caller receives RESULT_OK together with the new
+        // real-name level, the blacklist and frozen flags and the masked identity values.
+        activity.setResult(Activity.RESULT_OK, buildResultData(response));
         activity.finish();
+    }
+
+    /**
+     * Builds the result data returned to the caller. Full identity values are never included.
+     */
+    private static Intent buildResultData(RealNameRegisterAction.Response response) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REAL_NAME_LEVEL, response.realNameLevel);
+        data.putExtra(EXTRA_REAL_NAME_LEVEL_NAME, response.realNameLevelName);
+        data.putExtra(EXTRA_BLACKLIST, response.blacklist);
+        data.putExtra(EXTRA_FROZEN, response.frozen);
+        data.putExtra(EXTRA_USER_REAL_NAME_FUZZY, response.userRealNameFuzzy);
+        data.putExtra(EXTRA_MOBILE_FUZZY, response.mobileFuzzy);
+        data.putExtra(EXTRA_CERTIF_ID_FUZZY, response.certifIdFuzzy);
+        return data;
     }
 
     @Override
